The name dialog is meant to keep names within 30 bytes of UTF-8, but the field accepts text of any length and the confirm button hands the raw text to the listener, so the limit is never applied. The trimming helper also cuts by UTF-16 index: it can split an emoji in half and leave a broken character at the end. It returns null for an empty name. Names should be capped while the user types or pastes, should never end in half a character, and should always reach the listener as a string.

Today onCreateDialog builds a bare EditText, puts it into an AlertDialog and, on the positive button, passes input.getText().toString() straight to onDialogPositiveClick. The comment on that line admits it: nothing in the class applies the byte limit. getResultString is the only code that knows about the 30-byte UTF-8 budget, and nothing in the dialog calls it. A name of 40 ASCII characters therefore reaches the listener as 40 characters. The user also gets no sign while typing that the name is too long.

getResultString has its own flaw. It walks i down from string.length() and takes string.substring(0, i), measuring each candidate with getBytes(UTF_8). The index i counts UTF-16 units, not characters, so a candidate can end between the high and low halves of a surrogate pair. Java's UTF-8 encoder writes an unpaired surrogate as a single '?' byte, so such a candidate looks cheap and is often chosen. Take eight emoji outside the BMP: 16 chars and 32 bytes. At i = 16 the size is 32, which is too big. At i = 15 the candidate is seven whole emoji plus a lone high surrogate, 28 + 1 = 29 bytes, and that is returned. The caller gets a string ending in half a character, which probably shows as garbage wherever the name is displayed or stored.

The third issue is the empty string. The loop never runs and the method returns null, as its own comment says. If the positive button simply routed its text through the current getResultString, an empty field would hand null to onDialogPositiveClick. The listener in the hearing result screen expects a String and probably calls methods on it. So wiring the helper in also means fixing the empty case.

What I want is this: the field itself refuses bytes beyond the limit, typed or pasted, so what the user sees is what gets saved. The confirmed name goes through the same measure as a final guarantee. The measure advances by code point, so a pair is kept whole or dropped whole.

The natural tool for the field is an InputFilter. The platform's LengthFilter counts chars, not bytes, so it would let ten 3-byte characters through as only 10 of 30 "length" and then accept twenty more. That is wrong for a byte budget, so I need a small filter of my own. A TextWatcher that cuts the text after the fact would also work. But it moves the cursor, fires nested change events and briefly shows the over-long text. A filter acts before the change lands and has a clear contract: return null to accept the source as is, or return a replacement.

Both the filter and getResultString need the same question answered: starting at some index in a CharSequence, how far can I go with a given byte budget without splitting a pair? I put that in one private static helper, fittingEnd. It steps forward one code point at a time. It treats a high surrogate followed by a low surrogate as one step, measures each step with getBytes(UTF_8) and stops before the first step that would exceed the budget. Counting forward instead of trying ever shorter prefixes also turns the old quadratic loop into a linear one. A second tiny helper, utf8Length, measures a range with the same getBytes call the old code used. That keeps sizes identical to what the old method computed for well-formed text, and it keeps unpaired surrogates at one byte, as before.

getResultString becomes a substring from 0 to fittingEnd(string, 0, length, MAX_NAME_BYTES). For well-formed input the result matches the old one: twelve 3-byte characters, 36 bytes, still give the first ten, exactly 30 bytes. The eight-emoji string now gives seven emoji, 14 chars and 28 bytes, instead of the broken 15-char result. An empty string gives an empty string instead of null, because fittingEnd returns 0 and substring(0, 0) is "". A null argument still throws on length(), as documented. The method stays public with the same signature.

The 30 now appears in two places, so it becomes a private constant next to TAG, and the comments refer to it. Nothing outside the class can see it, and the limit itself does not change. So whatever storage or display already relies on 30 bytes is unaffected.

In the filter, the text that survives an edit is dest before dstart plus dest after dend. Its size, keptBytes, is subtracted from the limit, and fittingEnd decides how much of source[start, end) fits in what remains. If all of it fits, the filter returns null and the framework takes the source unchanged, spans included. Otherwise it returns source.subSequence(start, fitEnd), as LengthFilter does. Deletions have an empty source, so fitEnd equals end and they always pass. When the field is full, typing one more 3-byte character leaves a budget of 0. fittingEnd returns start, and the filter returns an empty subsequence, so the keystroke is ignored. Pasting twelve 3-byte characters into an empty field keeps the first ten. Replacing a selection only counts the text outside the selection, so a user can overwrite a long word with another of similar size. If keptBytes somehow exceeded the limit, the budget would be negative. The first code point would already fail, and nothing new would be inserted, which is safe.

The filter is attached right after the EditText is created, before the dialog is built or shown, so it also covers any text the system or an IME sets. The positive handler now passes getResultString(input.getText().toString()). With the filter in place that call never shortens anything. It stays as a cheap guarantee that the listener never sees more than the limit, and it turns the empty case into "" rather than null. I update the comment above that line, the class header and the comment inside getResultString, because each describes the old behaviour: raw text passed on, null for empty.

I keep the change narrow. I do not disable the confirm button for blank names or trim whitespace, since those would change what users can submit beyond the byte limit. I also leave the missing-listener path that dismisses the fragment, the padding lookup and the text sizing after show() as they are. The caller that constructs the fragment with an anonymous NoticeDialogListener compiles unchanged. Its onDialogPositiveClick now receives a name of at most 30 UTF-8 bytes that is never cut between the two halves of a surrogate pair.

The flow test has a name helper that takes the dialog and a name. It probably types a short ASCII name and confirms. That keeps working, but it still has to be checked that no test relies on a name longer than 30 bytes coming back whole, because such a name will now be cut in the field.

A test should pin down these cases. getResultString on the eight-emoji string returns seven emoji. On twelve 3-byte characters it returns ten. On "" it returns "". On a short ASCII name it returns the input unchanged. For the field: appending to a full field leaves the text unchanged, pasting an over-long string keeps only the fitting prefix, and a supplementary character that would cross the limit is dropped whole, never half-inserted. Deletions always go through, and confirming passes exactly the visible text to onDialogPositiveClick.

@@ -2,14 +2,18 @@
  * Asks the user for a name with an EditText inside an AlertDialog and hands the entered text to a
  * listener when the user confirms. onCreateDialog builds the field, shows the dialog and then
  * sizes the field's text. getDimensionFromAttribute supplies the field's side padding from the
- * theme. getResultString trims a string to the longest prefix that fits a 30-byte UTF-8 limit. A
- * fragment without a listener, as when it is recreated by the system, dismisses itself.
+ * theme. The field refuses input beyond a 30-byte UTF-8 limit, and getResultString trims a string
+ * to the longest prefix that fits that limit without splitting a character. The listener receives
+ * the trimmed name. A fragment without a listener, as when it is recreated by the system,
+ * dismisses itself.
  */
 package com.brarovex.speaker.trevolo.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.widget.EditText;
 
@@ -24,6 +28,8 @@
 public class SetNameDialogFragment extends DialogFragment {
 
     private static final String TAG = SetNameDialogFragment.class.getSimpleName();
+    /** Largest size of a name in UTF-8 bytes, enforced while typing and when confirming. */
+    private static final int MAX_NAME_BYTES = 30;
     private NoticeDialogListener noticeDialogListener;
 
     /** For the system's recreation of a shown dialog; without a listener onCreateDialog closes it. */
@@ -57,6 +63,9 @@
         // The field is created in code and captured by the positive button's handler, which reads
         // its text when the button is pressed.
         EditText input = new EditText(getContext());
+        // Every insertion, typed or pasted, is cut to what still fits the byte limit, so the field
+        // never holds a name that would later be shortened without the user seeing it.
+        input.setFilters(new InputFilter[]{new Utf8ByteLengthFilter()});
         // The theme's dialogPreferredPadding is used on the left and right only, so the field
         // lines up with the title. If the attribute cannot be resolved, the padding falls back to
         // 0.
@@ -74,9 +83,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // The raw text is passed on untrimmed; nothing in this class applies the
-                        // byte limit to it.
-                        noticeDialogListener.onDialogPositiveClick(dialogInterface, input.getText().toString());
+                        // The filter already keeps the field within the limit; the text still goes
+                        // through getResultString so the listener never gets more than 30 bytes
+                        // and never gets null.
+                        noticeDialogListener.onDialogPositiveClick(dialogInterface, getResultString(input.getText().toString()));
                     }
                 }).create();
 
@@ -111,28 +121,61 @@
         }
     }
 
-    // Longest prefix whose UTF-8 encoding fits in 30 bytes
+    // Longest prefix whose UTF-8 encoding fits in MAX_NAME_BYTES (30) bytes
     public String getResultString(String string) {
-        // The limit is counted in UTF-8 bytes, not characters.
-        int totalLength = 30;
-        int beginIndex = 0;
-        int endIndex = string.length();
+        // The limit is counted in UTF-8 bytes, not characters. The prefix grows one code point at
+        // a time, so a surrogate pair is either kept whole or dropped whole. For example, 12
+        // characters that take 3 bytes each make 36 bytes, and the result is the first 10, which
+        // is exactly 30 bytes. An empty string gives an empty string, and a null argument throws
+        // on length().
+        return string.substring(0, fittingEnd(string, 0, string.length(), MAX_NAME_BYTES));
+    }
 
-        // The loop tries ever shorter prefixes, starting from the whole string. For example, 12
-        // characters that take 3 bytes each make 36 bytes, so the loop stops at 10 characters,
-        // which is exactly 30 bytes. An empty string skips the loop and returns null, and a null
-        // argument throws on length().
-        for(int i = endIndex; i > beginIndex; i--) {
-            String currentString = string.substring(beginIndex, i);
-            int bytesLength = currentString.getBytes(StandardCharsets.UTF_8).length;
-            int subTotalLength = totalLength - bytesLength;
-            if(subTotalLength >= 0) {
-                return currentString;
+    /**
+     * Returns the index up to which the code points of text from start fit in budget UTF-8 bytes.
+     * The result lies between start and end and never falls between the two halves of a surrogate
+     * pair.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, int budget) {
+        int index = start;
+        int usedBytes = 0;
+        while (index < end) {
+            int next = index + 1;
+            if (Character.isHighSurrogate(text.charAt(index))
+                    && next < end && Character.isLowSurrogate(text.charAt(next))) {
+                next++;
             }
+            int bytesLength = utf8Length(text, index, next);
+            if (usedBytes + bytesLength > budget) {
+                break;
+            }
+            usedBytes += bytesLength;
+            index = next;
         }
-        // This point is only reached when the string is empty, because a single character encodes
-        // to at most 4 bytes.
-        return null;
+        return index;
+    }
+
+    // Counted the same way as String.getBytes, so an unpaired surrogate counts as 1 byte.
+    private static int utf8Length(CharSequence text, int start, int end) {
+        return text.subSequence(start, end).toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Keeps the field within MAX_NAME_BYTES. Of each insertion, only the code points that still fit
+     * next to the text that stays are accepted; deletions always pass.
+     */
+    private static class Utf8ByteLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int keptBytes = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int fitEnd = fittingEnd(source, start, end, MAX_NAME_BYTES - keptBytes);
+            if (fitEnd == end) {
+                // Everything fits; null tells the framework to take the source unchanged.
+                return null;
+            }
+            return source.subSequence(start, fitEnd);
+        }
     }
 
     public interface NoticeDialogListener {
